The store can search, count and fill key frames, but it gives callers no way to define them: the only route is reaching into the raw position map from inside the package, where a position outside 0 to 100 is accepted and then missed by counting and filling. Let callers set a widget's key frame at a position, replacing any already there, and remove one, all of a widget's, or all of them. Out-of-range positions must be refused with an exception. This must work before widgets are set up, mark existing widgets as changed, and leave no "has key frames" answer behind after the last removal.

The key-frame half of this class is read-only. `findNextKeyFrame`, `findPreviousKeyFrame`, `countKeyFrames` and `fillKeyFrames` all consult `keyFrames`, and `hasKeyFrames` reports on its size, but no method of the store puts anything into that map. The field is package-private, so code in the same package can write to it directly, and anything outside the package can only ask questions about key frames it has no means of supplying.

Writing to the raw map is awkward even for code that can reach it. The writer has to find or create the inner map for the position, build a `KeyFrame`, and remember to store the position twice, once as the outer key and once in the frame's own `position` field. `fillKeyFrames` reports the field, while the searches go by the outer key, so a writer who lets the two drift apart gets answers that contradict each other.

The range is the second trap. The counting and filling loops run from 0 to 100, and nothing stops a bucket from existing elsewhere. Suppose a key frame for a widget named "title" is put under 120. `countKeyFrames` gives 0 and `fillKeyFrames` writes nothing. `findNextKeyFrame` stops at 100, so it never returns that frame, yet `findPreviousKeyFrame` started from 130 walks down and does return it. The frame is half there, and no error says so.

So the store needs to own the writes. I add `addKeyFrame`, taking the widget name, the position and the two floats that `KeyFrame` already carries, `value` and `scale`. It creates the bucket on demand and fills all three fields itself, which keeps the outer key and the `position` field equal for every key frame that comes in this way.

For a bad position I choose an `IllegalArgumentException` over clamping. Clamping 120 to 100 would silently overwrite whatever the widget already has at 100, and ignoring the call would recreate the present problem of a frame that vanishes without a word. With the new method, the "title" example at 120 fails at once with "Key frame position 120 is outside 0 to 100". Both 0 and 100 themselves are accepted, because the loops include both ends.

The accepted range and the scanned range have to be the same thing, so I name the ends `FIRST_POSITION` and `LAST_POSITION` and use them in the check and in the loops. The searches keep their shape and their starting point; only the literal bound gets a name. Searching from a position above 100 upward still yields null at once, as does searching downward from a negative one.

Counting and filling are a pair: the count exists to size the arrays that the fill writes. Today each carries its own copy of the same nested loop, and the agreement rests on nobody touching just one of them. While the range becomes a shared rule, I gather the frames in one helper, `collectKeyFrames`, and let the count be its size and the fill be a walk over it. The cost is a small list per call, which I accept for two methods that must never disagree.

There is one detail to preserve in that helper. The existing loops read `frame.widget.o` only after finding a bucket, so a snapshot that has no widget yet can be counted without trouble while there are no key frames. Reading the name once before the loop would look tidier and would turn that harmless call into a `NullPointerException`. The helper therefore keeps the read inside the bucket check.

With valid input the difference is plain. Take "title" with key frames wanted at 10 and 50. At present, with nothing written into the map, the count is 0 and `findNextKeyFrame("title", 20)` returns null. After `addKeyFrame("title", 10, 0.2f, 1f)` and `addKeyFrame("title", 50, 0.6f, 1f)`, the count is 2, the fill puts 10 and 50 in position slots 0 and 1, and the same search returns the frame at 50. Searching downward from 20 returns the one at 10.

Adding at an occupied position replaces the old key frame, which is what a map keyed by position and name already implies. I build a new `KeyFrame` rather than overwrite the stored one, because the searches hand the stored object to their callers. Someone still holding an earlier result keeps the values they were given instead of seeing them change underneath.

Removal comes in three sizes: one key frame, every key frame of a widget, and everything. The subtle part is `hasKeyFrames`, which answers from the number of position buckets and says true even for an empty one. If removal left an empty inner map behind, the answer would stay true after the last key frame is gone. `removeKeyFrame` therefore drops a bucket once it empties it, and `removeKeyFrames` goes through it for each position. I leave the test in `hasKeyFrames` alone, so direct writers of the map get the answer they get today.

I keep `clear()` exactly as it is. It empties the widget entries only, and a caller may well rely on key frames surviving it when widgets are set up again. `clearKeyFrames` is its counterpart: it empties the key frames and leaves the entries. Likewise, adding a key frame for a name with no entry does not create one. Key frames can be defined first and the widgets set up later, and `isEmpty` does not start reporting false because of a key frame.

An entry also records that it has changed since its last update, by setting `lastPosition` back to -1 in `setWidget`. A key frame probably alters what the next interpolation produces just as a new start or end frame does, so it should leave the same mark. I move that assignment into `markChanged` and call it for the affected entry when a key frame is added or removed, and for all entries when everything is cleared. A removal that finds nothing marks nothing. The comment on the marker then has to mention key frames as well.

Tests should pin the boundaries first: 0 and 100 accepted, -1 and 101 refused with the map untouched. Then a replacement at one position keeping the count at 1, fill order ascending regardless of insertion order, and two widgets sharing a position where removing one leaves the other. Finally, `hasKeyFrames` should be false after the last removal, a second removal of the same frame should return false, and a widgetless snapshot should still count 0 when there are no key frames.

@@ -4,7 +4,8 @@
  * setupWidgets or by any accessor that takes a widget or only a name for the controller, and each
  * new entry's controller first receives the shared timeline bundle. update eases the progress
  * through the curve chosen with setStringValue type 705 when one is set, then passes that value to
- * every entry. keyFrames, indexed by a position from 0 to 100 and then by widget name, feed the
+ * every entry. keyFrames, indexed by a position from 0 to 100 and then by widget name, are set by
+ * addKeyFrame, dropped by removeKeyFrame, removeKeyFrames and clearKeyFrames, and feed the
  * key-frame search, count and fill methods. Of the ValueTarget setters, only type 705 for strings
  * and type 706 for floats change any state.
  */
@@ -26,8 +27,16 @@
 public class MotionFrameStore implements ValueTarget {
 
     /**
-     * Outer key is a frame position, scanned only from 0 to 100 by the lookups; inner key is the
-     * widget name.
+     * Lowest and highest position a key frame may have, both inclusive. addKeyFrame refuses any
+     * other position, and counting and filling scan exactly this range.
+     */
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 100;
+
+    /**
+     * Outer key is a frame position, which addKeyFrame keeps between FIRST_POSITION and
+     * LAST_POSITION; inner key is the widget name. addKeyFrame creates the inner map for a
+     * position when it is first needed, and removeKeyFrame drops it once it is empty.
      */
     HashMap<Integer, HashMap<String, KeyFrame>> keyFrames = new HashMap<>();
     /**
@@ -92,10 +101,21 @@
     }
 
     /**
+     * Counterpart of clear(): forgets the key frames of every widget and keeps the widget entries,
+     * each of which is marked as changed.
+     */
+    public void clearKeyFrames() {
+        keyFrames.clear();
+        for (WidgetEntry entry : widgetEntries.values()) {
+            entry.markChanged();
+        }
+    }
+
+    /**
      * Bundles three snapshots, each wrapped in an AnimatedWidget, with one WidgetMotion that
      * animates from the start wrapper to the end wrapper. lastStep and lastPosition record the end
-     * and start of the last update; -1 means no update yet, or that setWidget has changed a frame
-     * since then.
+     * and start of the last update; -1 means no update yet or, for lastPosition, that setWidget
+     * was called or the widget's key frames were changed through the store since then.
      */
     static class WidgetEntry {
         ValueCache cache = new ValueCache();
@@ -154,7 +174,13 @@
                 endState.updateFrom(widget);
                 controller.setEndState(endVariable);
             }
-            // Marks the entry as changed since its last update.
+            markChanged();
+        }
+
+        /**
+         * Marks the entry as changed since its last update, be it by a frame or by a key frame.
+         */
+        void markChanged() {
             lastPosition = -1;
         }
     }
@@ -179,6 +205,44 @@
     }
 
     /**
+     * Sets the key frame of the named widget at a position, replacing the one already there. The
+     * widget needs no entry yet and none is created, so key frames can be set before setupWidgets
+     * runs. A position outside FIRST_POSITION to LAST_POSITION throws IllegalArgumentException,
+     * because counting and filling would never reach it.
+     */
+    public void addKeyFrame(String widgetName, int position, float value, float scale) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Key frame position " + position
+                    + " is outside " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+
+        HashMap<String, KeyFrame> key = keyFrames.get(position);
+        if (key == null) {
+            key = new HashMap<>();
+            keyFrames.put(position, key);
+        }
+
+        // Always a new object, so a key frame returned by an earlier search keeps its values.
+        KeyFrame keyFrame = new KeyFrame();
+        keyFrame.value = value;
+        keyFrame.scale = scale;
+        keyFrame.position = position;
+        key.put(widgetName, keyFrame);
+
+        markEntryChanged(widgetName);
+    }
+
+    /**
+     * Marks the entry under this name as changed; a name without an entry is left without one.
+     */
+    private void markEntryChanged(String widgetName) {
+        WidgetEntry entry = widgetEntries.get(widgetName);
+        if (entry != null) {
+            entry.markChanged();
+        }
+    }
+
+    /**
      * Walks positions 0 to 100 in ascending order and writes the value, scale and position of each
      * key frame for the widget named frame.widget.o into consecutive slots. With key frames at
      * positions 10 and 50, slots 0 and 1 are filled, so the arrays need at least
@@ -187,17 +251,11 @@
     public void fillKeyFrames(FrameSnapshot frame,
                               float[] value, float[] scale, float[] position) {
         int count = 0;
-        for (int j = 0; j <= 100; j++) {
-            HashMap<String, KeyFrame> key = keyFrames.get(j);
-            if (key != null) {
-                KeyFrame keyFrame = key.get(frame.widget.o);
-                if (keyFrame != null) {
-                    value[count] = keyFrame.value;
-                    scale[count] = keyFrame.scale;
-                    position[count] = keyFrame.position;
-                    count++;
-                }
-            }
+        for (KeyFrame keyFrame : collectKeyFrames(frame)) {
+            value[count] = keyFrame.value;
+            scale[count] = keyFrame.scale;
+            position[count] = keyFrame.position;
+            count++;
         }
     }
 
@@ -206,7 +264,7 @@
      * a position above 100 yields null at once.
      */
     public KeyFrame findNextKeyFrame(String widgetName, int position) {
-        for (int i = position; i <= 100; i++) {
+        for (int i = position; i <= LAST_POSITION; i++) {
             HashMap<String, KeyFrame> key = keyFrames.get(i);
             if (key != null) {
                 KeyFrame keyFrame = key.get(widgetName);
@@ -222,7 +280,7 @@
      * Searches downward from position to 0 inclusive; a negative position yields null at once.
      */
     public KeyFrame findPreviousKeyFrame(String widgetName, int position) {
-        for (int i = position; i >= 0; i--) {
+        for (int i = position; i >= FIRST_POSITION; i--) {
             HashMap<String, KeyFrame> key = keyFrames.get(i);
             if (key != null) {
                 KeyFrame keyFrame = key.get(widgetName);
@@ -287,17 +345,27 @@
      * Uses the same 0 to 100 scan as fillKeyFrames, so the count can size its arrays.
      */
     public int countKeyFrames(FrameSnapshot frame) {
-        int key_count = 0;
-        for (int j = 0; j <= 100; j++) {
+        return collectKeyFrames(frame).size();
+    }
+
+    /**
+     * Gathers the key frames of the widget named frame.widget.o in ascending order of position.
+     * Both countKeyFrames and fillKeyFrames rest on it, so the count always matches the fill.
+     */
+    private ArrayList<KeyFrame> collectKeyFrames(FrameSnapshot frame) {
+        ArrayList<KeyFrame> found = new ArrayList<>();
+        for (int j = FIRST_POSITION; j <= LAST_POSITION; j++) {
             HashMap<String, KeyFrame> key = keyFrames.get(j);
             if (key != null) {
+                // The widget is read only here, so a frame without one is fine while there are no
+                // key frames.
                 KeyFrame keyFrame = key.get(frame.widget.o);
                 if (keyFrame != null) {
-                    key_count++;
+                    found.add(keyFrame);
                 }
             }
         }
-        return key_count;
+        return found;
     }
 
     /**
@@ -326,8 +394,39 @@
     }
 
     public boolean hasKeyFrames() {
-        // True once any position bucket exists, even if that bucket holds no widgets.
+        // True while any position bucket exists, even one that holds no widgets; removeKeyFrame
+        // drops each bucket it empties, so no such bucket is left behind by a removal.
         return (keyFrames.size() > 0);
+    }
+
+    /**
+     * Removes the key frame of the named widget at exactly this position. Returns false, and
+     * changes nothing, when the widget has none there.
+     */
+    public boolean removeKeyFrame(String widgetName, int position) {
+        HashMap<String, KeyFrame> key = keyFrames.get(position);
+        if (key == null || key.remove(widgetName) == null) {
+            return false;
+        }
+        if (key.isEmpty()) {
+            keyFrames.remove(position);
+        }
+        markEntryChanged(widgetName);
+        return true;
+    }
+
+    /**
+     * Removes every key frame of the named widget from FIRST_POSITION to LAST_POSITION and returns
+     * how many there were; other widgets keep theirs.
+     */
+    public int removeKeyFrames(String widgetName) {
+        int removed = 0;
+        for (int j = FIRST_POSITION; j <= LAST_POSITION; j++) {
+            if (removeKeyFrame(widgetName, j)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void update(int start, int end, float pos) {
